The About dialog shows a version that is typed into a string resource, not the version of the installed app. After a release, that resource easily drifts from the real build, and users and support then see the wrong version. Two installs with the same version name also cannot be told apart.

The About dialog should show the version the system reports for the installed package, followed by its build number. If that information cannot be read, it should fall back to the existing resource text so the dialog still opens. Nothing else in the dialog or the other menu actions should change.

When the about item is chosen, onOptionsItemSelected builds an HTML message from three string resources: app_name, app_description and app_version. It passes the message through Html.fromHtml into a MaterialDialogBuilder. The comment above that message says all three values come from string resources. For name and description that is fine. The version is different. It is a fact about the build, and keeping it in a resource means someone has to remember to bump a string every release. The version code, which is what really tells builds apart, is never shown at all.

The platform already knows both values for the installed package. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and the version code. The activity already calls getPackageName() for the share link, so asking the package manager about its own package fits the file. The work goes into a small private helper that returns the label, and the about branch calls that helper in place of getString(R.string.app_version).

I want the helper to always return something printable, so the dialog never breaks because of it. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should essentially never happen, but it is checked and must be handled. In that case I log it the way onCreate already logs, with Log.d("TAG", ...), and return the resource string unchanged. The fallback path then gives exactly what the dialog shows today. versionName can also be null or empty if the build does not set it. Then I use the resource string as the name but still append the build number, since the number is real information.

For the build number, getLongVersionCode() only exists from API 28 (Build.VERSION_CODES.P). On older devices the int field versionCode is the only option, even though it is deprecated, so the helper branches on Build.VERSION.SDK_INT. I mark the method with @SuppressWarnings("deprecation") so that older-device path does not raise a warning. The file needs imports for PackageInfo, PackageManager and Build. PackageInfo and PackageManager come from android.content.pm and Build from android.os, all platform packages, so no new library comes in.

I considered also putting the version into the share text, since that branch builds a message too. But the share message is what other people receive, and the task only covers the About dialog, so that text stays the same. I also considered reading BuildConfig.VERSION_NAME. That depends on generated build configuration this file does not touch today. The package manager call reflects what is actually installed and only uses platform API.

Formatting: the label is "versionName (build code)". It goes into the same spot in the HTML, between the bold tags after "Version:<br>", so the layout and the other lines of the dialog stay the same. I do not escape the label for HTML. Before, the resource string was also inserted raw, so escaping now would change how an existing resource value renders in the fallback case. Version names with angle brackets are not realistic anyway.

Some examples. Say the installed package reports versionName "1.4.2" with version code 12, and the resource still says "1.0". Today the dialog shows "1.0". With the helper it shows "1.4.2 (build 12)". If versionName is null and the code is 7, it shows the resource text followed by " (build 7)", so "1.0 (build 7)". If getPackageInfo throws, it shows "1.0", exactly as now.

The comment above the about message says the version comes from string resources, and after this change that is false. I am rewording it: name and description come from resources, and the version comes from the installed package with the resource only as a fallback. The help and share branches, the return of super.onOptionsItemSelected, and onCreate stay as they are. Callers elsewhere only cast the activity to reach supportActionBar or pass it into a test helper constructor, and the helper is private, so nothing outside is affected.

A test should pin down three things. The About message contains the package's versionName followed by " (build " plus the code and ")". When versionName is empty, the resource text is used together with the build number. When the package lookup fails, the bare resource text appears, as it does now.

The helper runs only when the about item is tapped, which is a rare user action, so a package manager query there is cheap. I keep no stored copy of the value. A fresh lookup each time also means the dialog stays right after an in-place update without restarting the activity.

@@ -29,6 +29,9 @@
 import databinding.ViewDataBinding;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -124,10 +127,12 @@
          MaterialDialogBuilder aboutBuilder = new MaterialDialogBuilder(this);
          DialogParams aboutParams = aboutBuilder.params;
          aboutParams.title = "About";
-         // The name, description and version come from string resources, and Html.fromHtml turns
-         // the br and b tags into line breaks and bold text.
+         // The name and description come from string resources, while the version is read from the
+         // installed package (with the resource as a fallback), and Html.fromHtml turns the br and
+         // b tags into line breaks and bold text.
+         String versionLabel = this.resolveVersionLabel();
          aboutParams.message = Html.fromHtml("<br>App Name : <br><b>" + this.getString(R.string.app_name) + "</b><br><br>Description : <br><b>"
-               + this.getString(R.string.app_description) + "</b><br><br>Version:<br><b>" + this.getString(R.string.app_version)
+               + this.getString(R.string.app_description) + "</b><br><br>Version:<br><b>" + versionLabel
                + "</b><br><br>Share for More Amazing Apps<b>");
          aboutBuilder.setPositiveButton(new DialogClickListener(1));
          aboutBuilder.create();
@@ -155,4 +160,31 @@
       // Returning true makes the inflated menu visible.
       return true;
    }
+
+   // Builds the version shown in the about dialog from what the package manager reports for the
+   // installed package, so it cannot drift from the build. The app_version resource is only used
+   // when the package information cannot be read or carries no version name.
+   @SuppressWarnings("deprecation")
+   private String resolveVersionLabel() {
+      String fallback = this.getString(R.string.app_version);
+      PackageInfo info;
+      try {
+         info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+      } catch (PackageManager.NameNotFoundException exception) {
+         Log.d("TAG", "Package info unavailable", exception);
+         return fallback;
+      }
+      String versionName = info.versionName;
+      if (versionName == null || versionName.isEmpty()) {
+         versionName = fallback;
+      }
+      long versionCode;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         versionCode = info.getLongVersionCode();
+      } else {
+         versionCode = info.versionCode;
+      }
+      // The build number tells apart two installs that share the same version name.
+      return versionName + " (build " + versionCode + ")";
+   }
 }
